Fee request parameters copy the chapter id list into the query exactly as it arrives. An empty slot in the list goes out as the word "null" between the commas, and a chapter listed twice is asked about twice. Neither is a sensible thing to send in a fee request. The parameters should carry only real chapter ids, each once, in the order they first appear, for cache queries, album requests and book chapter requests alike. Lists that are already clean must produce the same id text as now, and an empty list should still give an empty value.

buildParams takes an ArrayList of Integer and walks it by index, appending each element to a StringBuilder and adding a comma after every element but the last. Nothing looks at the elements themselves. Since they are boxed, an entry can be null, and StringBuilder.append on a null Integer writes the four letters "null" without complaint. A repeated id is likewise written as often as it occurs. So the loop turns a slightly dirty list into a malformed or redundant id string, and it does so silently.

That string matters because it is the only source for every field that lists chapter ids. A cache query puts it in programId, the type 27 branch puts it in programId, the type 26 branch puts it in chapterId, and every non-cache query puts it in programId again after BaseLoginTask.signParams. How the server treats a token like "null" is not something I can settle from here; it probably either rejects the request or ignores the token. Either way the client has no reason to send it.

Take the list 5, null, 5, 9. Today the loop yields "5,null,5,9", and that text lands in each of those fields. With the ids cleaned first, the result is "5,9". The list 5, 8, null shows why a simple skip inside the present loop is not enough: the comma after 8 is decided by comparing the index with size() - 1, so skipping the last entry would leave "5,8," with a dangling separator. The separator has to depend on whether something has already been written, not on the position in the source list.

I copy the ids into a LinkedHashSet, remove null from it, and join what remains, adding a comma only when the builder already has content. The set compares boxed values with equals, so two separate Integer objects holding the same id count as one, which a reference comparison would get wrong for larger ids. It also keeps insertion order, so 9, 5, 9, 8 becomes "9,5,8". A plain HashSet would drop repeats too, but it could reorder the ids, and I want a clean list to come out exactly as it went in. Working on a copy also means the caller's list is never modified.

The joining moves into a small private method that returns a String, and buildParams calls it once at the top. Every branch then reads the same joined value, so chapterId and programId cannot disagree within one request, and for type 26 the chapterId handed to signParams is already the cleaned text. Filtering inside each branch would repeat the rule and invite one of them to drift.

I deliberately leave zero and negative ids alone. It is tempting to treat a negative id as invalid, because redirectChapterId uses values below zero to mean that no redirect is wanted. That convention belongs to a different argument, though, and nothing here says a negative chapter id is meaningless to the server. Dropping one could quietly change a request that works today. A null entry and a repeat are different: neither can add a chapter to the request.

A list holding only null entries ends up the same as an empty list, giving an empty string where today it gives "null" for a single entry. I keep that outcome rather than throwing, since an empty list is already accepted and an exception would be a new failure for callers to handle. A null list still fails with a NullPointerException, now from the set's constructor instead of from size(). The single-chapter path wraps a primitive int, so it always has exactly one real id and its result does not change.

Tests should check the id text for 5, 8, 9 giving "5,8,9", the three dirty lists above, an empty list, and a list with only null in it. They should run for a cache query and for types 26 and 27, confirming for 26 that chapterId and programId match. One case should use repeated ids above 127 held in distinct Integer objects, and another should confirm that the passed list is unchanged afterwards. The query goes through Util, which probably encodes the commas, so assertions should allow for that.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL query string for audio fee requests from a task type, a book id and chapter ids.
- * The chapter ids are joined with commas. A cache query sends only programId. Other queries add
+ * The chapter ids are joined with commas; null entries are left out and a repeated id is sent
+ * once, at its first position. A cache query sends only programId. Other queries add
  * device, user and id fields for types 27 and 26, pass the map to signParams, and then add
  * programId.
  */
@@ -15,6 +16,7 @@
 import zalverel.account.BaseLoginTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -32,29 +34,29 @@
         return buildParams(taskType, bookId, ids, false, -1, quality);
     }
 
+    /**
+     * Builds the query string for a list of chapters. Every id field of one request carries the
+     * same joined ids, see {@link #joinChapterIds(ArrayList)}.
+     *
+     * @param chapterIds        must not be null; null entries and repeated ids are ignored
+     * @param redirectChapterId a value below zero means no redirect
+     */
     public static String buildParams(int taskType, int bookId, final ArrayList<Integer> chapterIds, boolean isCacheQuery, int redirectChapterId, int quality) {
-        StringBuilder builder = new StringBuilder();
-        // [5,8,9] becomes "5,8,9" and an empty list becomes the empty string; a null list throws.
-        for (int i = 0; i < chapterIds.size(); i++) {
-            builder.append(chapterIds.get(i));
-            if (i < chapterIds.size() - 1) {
-                builder.append(",");
-            }
-        }
+        String joinedIds = joinChapterIds(chapterIds);
 
         Map<String, String> params = new ArrayMap<>();
         if (isCacheQuery) {
-            params.put("programId", builder.toString()); // 缓存版不需要其余参数
+            params.put("programId", joinedIds); // 缓存版不需要其余参数
         } else {
             if (taskType == 27) { // 专辑
                 params.put("devId", DeviceInfor.getOriginIMEI());
                 params.put("albumId", String.valueOf(bookId));
-                params.put("programId", builder.toString());
+                params.put("programId", joinedIds);
                 params.put("usrName", Account.getInstance().getUserName());
             }else if (taskType == 26) { // 书籍章节
                 params.put("devId", DeviceInfor.getOriginIMEI());
                 params.put("bookId", String.valueOf(bookId));
-                params.put("chapterId", builder.toString());
+                params.put("chapterId", joinedIds);
                 params.put("usrName", Account.getInstance().getUserName());
                 params.put("quality", String.valueOf(quality));
                 // Any value below zero means no redirect, and the parameter is omitted.
@@ -65,9 +67,28 @@
             // signParams runs before programId is put, so the map it receives lacks programId; for
             // task types other than 26 and 27 it receives an empty map.
             BaseLoginTask.signParams(params);
-            params.put("programId", builder.toString());
+            params.put("programId", joinedIds);
         }
         return Util.getUrledParamStr(params);
     }
 
+    /**
+     * [5,8,9] becomes "5,8,9" and [5,null,5,9] becomes "5,9". A list without any real id becomes
+     * the empty string; a null list throws. The given list is not modified.
+     */
+    private static String joinChapterIds(ArrayList<Integer> chapterIds) {
+        // Keeps the order in which the ids first appear.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(chapterIds);
+        distinctIds.remove(null);
+
+        StringBuilder builder = new StringBuilder();
+        for (Integer chapterId : distinctIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(chapterId);
+        }
+        return builder.toString();
+    }
+
 }
